The hand-written binder for the Bluetooth test screen wires each of its four buttons by repeating the same steps: look the view up, cast it to a Button, remember it for unbinding, and attach a debouncing listener. The Start and Stop handlers each name both tracing services separately, so the two lists can drift apart. Unbinding repeats the same clear-and-forget pair for every button. Please fold these repetitions together so the button wiring and the start/stop pair each live in one place. Behaviour, lookup error texts and the activity fields set must stay exactly as they are.

The unbinder's constructor wires the screen by hand, and it does so four times over. For btnStart, btnStop, btnClear and btnPushData it calls finder.findRequiredView with the id and the quoted description, casts the result to Button, stores the view in one of its own fields for later unbinding, and then calls setOnClickListener with a new DebouncingOnClickListener. Only btnStart also writes the cast Button into the activity's field. The other three casts land in locals that are never read again.

The Start and Stop handlers repeat something worse. Each one builds two intents by hand, one for TraceTogertherService and one for GetBluetoothDeviceService. The comment on Start promises that Stop stops "the same pair", but nothing in the code enforces it. Anyone who adds a third service to Start and forgets Stop leaves a service running after the user presses Stop. The pair should be written down once and both handlers should work from it.

unbind has the same shape as the constructor. It calls setOnClickListener(null) on each of the four stored views and nulls each field right after, which gives eight nearly identical lines.

For the pair of services I am introducing a private static array of the two service classes, in the present order: TraceTogertherService first, then GetBluetoothDeviceService. Two small static helpers, startServices and stopServices, loop over it and call startService or stopService on the activity with a fresh Intent for each class. Start calls the first helper and Stop calls the second, so the order of the calls stays the same. When Start is pressed today, the activity receives startService for TraceTogertherService and then for GetBluetoothDeviceService. After the change it receives exactly those two calls, in that order. Stop behaves the same way with stopService. A test can check this with Robolectric's started and stopped service intents: after a click on btnStart, the next two started intents should name the two classes in that order, and a click on btnStop should produce the two stopped intents.

For the wiring I am adding a helper, bindButton. It takes the finder, the source, the id, the description string and the listener, and returns the Button. Inside, it does what every block does today in the same order: findRequiredView, then the cast to Button, then setOnClickListener. Keeping the cast inside matters. Today a layout where btnStop is not a Button fails with a ClassCastException even though the cast result is unused, and I want that failure to stay. I considered findRequiredViewAsType, which the file already uses for tvSendInfo and rcvData. It would report a wrong type with its own error rather than a plain ClassCastException, and that changes behaviour the task says to keep. So the helper does the plain cast.

With the helper, btnStopView, btnClearView and btnPushDataView are each set by one call. The description strings pass through unchanged, so a layout without R.id.btnStop still fails inside findRequiredView with the text "field 'btnStop' and method 'onBtnStopClicked'". The local View view variable is no longer needed and goes away, together with the three unused Button locals.

btnStart is the one that needs care, because the activity keeps it. I take the returned Button into a local and then assign it to both target.btnStart and btnStartView. The only difference is that target.btnStart and btnStartView are now written after the listener is attached, not before. setOnClickListener on a freshly found view does not throw, so nothing can happen between those two points that the activity could observe.

The lookups of tvSendInfo and rcvData stay where they are, between btnClear and btnPushData. Lookup order decides which missing id is reported first for a broken layout, and I do not want to reorder it.

The listeners stay as anonymous DebouncingOnClickListener subclasses passed straight into bindButton. They still capture the final target parameter. The clear handler still reaches target.deviceAdapter, and the push-data handler still calls showLoading before starting the UploadBluetoothTask thread. UploadBluetoothTask keeps receiving the activity as before, and the Robolectric setup in the existing tracing test builds the activity through the same path, so it should bind exactly as it does now. The comments attached to these handlers remain accurate. The comment about findRequiredView throwing also still holds, since bindButton calls it, and the Stop comment about only btnStopView keeping the button moves along with its line.

In unbind I loop over an array of the four stored views to clear their listeners, then null the four fields. The public field names btnStartView, btnStopView, btnClearView and btnPushDataView stay, since other code may read them. The "Bindings already cleared." guard and the clearing of tvSendInfo and rcvData are untouched. There is one ordering difference: all listeners are now cleared before any field is nulled. Each field is non-null once the constructor has finished, so the result after a normal bind is identical. I am leaving target.btnStart as unbind leaves it today.

The new members are all private and static inside the unbinder class, so the public surface of the binder, namely bind and the nested class's public fields and constructor, stays the same. No import changes, since Intent, Button, View, Finder, DebouncingOnClickListener and both service classes are already imported. A test worth keeping or adding binds the activity, clicks each button, checks the service intents and the clearData effect, and then calls unbind twice to confirm that the second call still throws IllegalStateException.

@@ -37,39 +37,61 @@
         public View btnClearView;
         public View btnPushDataView;
 
+        /**
+         * The Bluetooth services that the Start and Stop buttons always handle as a pair, in the
+         * order in which they are started and stopped.
+         */
+        private static final Class<?>[] SERVICES = {
+                TraceTogertherService.class,
+                GetBluetoothDeviceService.class
+        };
+
+        /**
+         * Looks up a required view, casts it to Button (throwing ClassCastException if it is not
+         * one) and attaches the click listener to it.
+         */
+        private static Button bindButton(Finder finder, Object source, int id, String who,
+                                         DebouncingOnClickListener listener) {
+            Button button = (Button) finder.findRequiredView(source, id, who);
+            button.setOnClickListener(listener);
+            return button;
+        }
+
+        private static void startServices(BluetoothTestActivityV2 activity) {
+            for (Class<?> service : SERVICES) {
+                activity.startService(new Intent(activity, service));
+            }
+        }
+
+        private static void stopServices(BluetoothTestActivityV2 activity) {
+            for (Class<?> service : SERVICES) {
+                activity.stopService(new Intent(activity, service));
+            }
+        }
+
         public BluetoothTestActivityV2Unbinder(final T target, Finder finder, Object source) {
             this.target = target;
 
-            View view;
             // findRequiredView throws if the layout lacks the id; the quoted text names the field
             // and method in that error.
-            view = finder.findRequiredView(source, R.id.btnStart, "field 'btnStart' and method 'onBtnStartClicked'");
-            target.btnStart = (Button) view;
-            btnStartView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
+            Button btnStart = bindButton(finder, source, R.id.btnStart, "field 'btnStart' and method 'onBtnStartClicked'", new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     // Both services start together, and the Stop handler stops the same pair.
-                    target.startService(new Intent(target, TraceTogertherService.class));
-                    target.startService(new Intent(target, GetBluetoothDeviceService.class));
+                    startServices(target);
                 }
             });
-            view = finder.findRequiredView(source, R.id.btnStop, "field 'btnStop' and method 'onBtnStopClicked'");
+            target.btnStart = btnStart;
+            btnStartView = btnStart;
             // The Stop button is not stored in the activity; only btnStopView keeps it, for
             // unbinding.
-            Button btnStop = (Button) view;
-            btnStopView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
+            btnStopView = bindButton(finder, source, R.id.btnStop, "field 'btnStop' and method 'onBtnStopClicked'", new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
-                    target.stopService(new Intent(target, TraceTogertherService.class));
-                    target.stopService(new Intent(target, GetBluetoothDeviceService.class));
+                    stopServices(target);
                 }
             });
-            view = finder.findRequiredView(source, R.id.btnClear, "field 'btnClear' and method 'onBtnClearClicked'");
-            Button btnClear = (Button) view;
-            btnClearView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
+            btnClearView = bindButton(finder, source, R.id.btnClear, "field 'btnClear' and method 'onBtnClearClicked'", new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     // This uses the adapter created in the activity's initView, so the click
@@ -79,10 +101,7 @@
             });
             target.tvSendInfo = finder.findRequiredViewAsType(source, R.id.tvSendInfo, "field 'tvSendInfo'", TextView.class);
             target.rcvData = finder.findRequiredViewAsType(source, R.id.rcvData, "field 'rcvData'", RecyclerView.class);
-            view = finder.findRequiredView(source, R.id.btnPushData, "field 'btnPushData' and method 'onPushDataClicked'");
-            Button btnPushData = (Button) view;
-            btnPushDataView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
+            btnPushDataView = bindButton(finder, source, R.id.btnPushData, "field 'btnPushData' and method 'onPushDataClicked'", new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     target.showLoading();
@@ -103,13 +122,12 @@
             target.tvSendInfo = null;
             target.rcvData = null;
 
-            btnStartView.setOnClickListener(null);
+            for (View view : new View[] {btnStartView, btnStopView, btnClearView, btnPushDataView}) {
+                view.setOnClickListener(null);
+            }
             btnStartView = null;
-            btnStopView.setOnClickListener(null);
             btnStopView = null;
-            btnClearView.setOnClickListener(null);
             btnClearView = null;
-            btnPushDataView.setOnClickListener(null);
             btnPushDataView = null;
 
             this.target = null;
